One presenter instance is bound to one of four screens (profile picture, rank, share list, share exchange), but nothing records or enforces that binding. If a request or a model result reaches an instance built for a different screen, the request still goes to the model. The failure then shows up later as a NullPointerException on an unset view field, far from the call that caused it. Each instance should know which screen it serves and reject any request or result for another screen at once, with a message that names both screens.

Today the class implements four presenter interfaces at once. It keeps four view fields, and each constructor fills exactly one of them. The only trace of which screen an instance belongs to is which field happens to be non-null. The class comment says so plainly: the other three view fields stay null, so an instance must receive callbacks only for the screen it was constructed for. That rule lives only in comments. The code has no way to check it.

The consequences are uneven. Request methods such as `ExChangeRrizes`, `ShareList`, `selectRank` and `ChangePic` forward straight to `modleImp` whatever screen the instance was built for. Each constructor hands the model `this` cast to only one presenter interface. A request for a different screen therefore probably leaves the model holding a presenter reference of the wrong kind for its answer. Or the answer comes back through a callback like `ReseletExChangePrizes`, which dereferences `shareExChangeView`, and that field is null on such an instance. Either way the crash happens asynchronously, after a network round trip, inside a callback. The stack trace points at a field, not at the screen that made the wrong call.

Take a concrete case. A presenter is built with a `ShareView`, so `shareView` is set and the model got a `SharePresenter`. If that screen calls `ExChangeRrizes()`, the current lines pass the call to `modleImp.ExChangeRrizes()` without complaint. When the prize list arrives, `ReseletExChangePrizes` runs `shareExChangeView.ReseletExChangePrizes(mlist)` on a null field and throws a bare NullPointerException. After the change, the same call throws IllegalStateException at once, on the caller's stack, with the message "ExChangeRrizes belongs to the SHARE_EXCHANGE screen, but this MinePresenter was created for the SHARE screen". The model is never asked.

The correct path must not change. The rank screen builds its presenter from a `RankView` and calls `selectRank("1")`, `selectRank("2")` and `selectRank("3")`. Each of these checks RANK against RANK, passes, and reaches `modleImp.selectRank` exactly as now. The results come back through `ResultRankCommunity`, `ResultRankCity` and `ResultRankBloc`, which check RANK again and forward to `rankView` unchanged. The share exchange screen calls `ExChangeRrizes`, `SelectShareSuccCount` and `N_R_C` on a presenter built from its own view. The share record screen calls `ShareList` on one built from a `ShareView`. All of these match their binding, so every existing caller gets exactly what it gets today.

To make the binding explicit I add a small private enum with one constant per screen: PICTURE, RANK, SHARE and SHARE_EXCHANGE. I also add one final field that each constructor sets next to its view field. The constructors still store the same view and still build `MineModleImp` with the same cast, so what the model receives is unchanged. The enum is private and the constructors keep their signatures, so no other file can depend on the new names.

The checking itself goes into one private helper. It takes the expected screen and the name of the call, and throws IllegalStateException when the instance's screen differs. Each public request and each result method starts with a call to it. That is one line per method, and the message names the method, the screen it belongs to and the screen the instance was created for. I pass the method name as a string literal rather than derive it. That keeps the message exact and avoids any reflection.

There is an alternative the code almost invites: test the relevant view field for null and drop the callback silently. I reject it for two reasons. A silent drop turns a wiring mistake into a screen that never updates, which is harder to track down than a crash. Also, a null view field cannot tell "built for another screen" apart from "built with a null view", while the screen field can. Splitting the class into four presenters would be cleaner still. But the screens all construct `MinePresenter` directly, the two share screens hold it by that type, and the model has one constructor per presenter interface. So the split belongs to a wider change, not to this class on its own.

The checks have to cover requests as well as results. A check only on the result side would still send the request to the model and fail later, which is the very problem. So `ChangePic`, `selectRank`, `ShareList`, `ExChangeRrizes`, `N_R_C` and `SelectShareSuccCount` all check before touching `modleImp`. The result methods `UdptePicfailure`, `Loadpic`, the three rank results, the three exchange results and `ReseltShare` check too, as a backstop in case the model calls back on a presenter of the wrong kind.

Four methods stay exactly as they are: `Start`, `ShowDialog`, `DissDialog` and `UdptePicId`. They do nothing today, so they cannot fail on a null field. A check there would only add new failures without guarding anything. Screens probably reach some of them through the shared base presenter contract, for example when `setPresenter` runs. Making them throw on an instance built for another screen would break screens that work today.

Which screen owns which method follows the existing comments and the interfaces each method comes from. `UdptePicfailure` and `Loadpic` use `view`, and `ChangePic` is the picture request, so they belong to PICTURE. `selectRank` and the three rank results belong to RANK. `ShareList` and `ReseltShare` belong to SHARE. `ExChangeRrizes`, `N_R_C`, `SelectShareSuccCount` and the three `Resele…` results belong to SHARE_EXCHANGE. The model probably answers `ShareList` through `ReseltShare` and the exchange requests through the exchange results. That still has to be checked against `MineModleImp`, but the view types the callbacks use point that way.

The comments need to follow the code. The class header says callbacks for the wrong screen must simply not happen. It now has to say that each instance records its screen and throws IllegalStateException for requests and results of another screen. The inline comments next to the view dereferences explain which constructor sets each field. I replace them with notes that the check guarantees the field is set, because that is now the actual reason the dereference is safe.

The visible change for callers is limited to misuse. A call that today leads to a NullPointerException later, or to an answer that goes nowhere, now fails at once with IllegalStateException and a readable message. No request payload, model call, view call or ordering changes on the correct path. There are no defaults and no settings, and nothing touches what goes to the server.

A unit test should build one presenter per constructor with stub views. For each one it should confirm that the matching requests and results reach the model or stub view as before. It should also confirm that one request and one result from each of the other screens throw IllegalStateException with both screen names in the message. The test should pin the exact message for one case, such as `ExChangeRrizes` on a SHARE instance. It should also check that `Start`, `ShowDialog`, `DissDialog` and `UdptePicId` still do nothing on every instance, so later edits cannot quietly make the lifecycle methods strict.

@@ -1,10 +1,12 @@
 /*
  * One presenter class serves four screens: profile picture, rank, share list and share exchange.
- * Each constructor stores only one of the four view fields and builds a MineModleImp, casting this
- * to the interface for that screen. Requests go to the model, and each result goes to the view
- * field for its screen. The other three view fields stay null, so an instance must receive
- * callbacks only for the screen it was constructed for. Start, ShowDialog, DissDialog and
- * UdptePicId do nothing.
+ * Each constructor records which screen the instance belongs to, stores only the matching one of
+ * the four view fields and builds a MineModleImp, casting this to the interface for that screen.
+ * Requests go to the model, and each result goes to the view field for its screen. Every request
+ * and every result first checks that it belongs to the screen the instance was constructed for and
+ * throws IllegalStateException naming both screens if it does not, instead of failing later on one
+ * of the three view fields that stay null. Start, ShowDialog, DissDialog and UdptePicId do nothing
+ * and are not checked.
  */
 package com.fennotec.ponetexlifepro.presenter;
 
@@ -24,8 +26,16 @@
     private MineContract.ShareView shareView;
     private MineContract.ShareExChangeView shareExChangeView;
 
+    // The screen an instance serves; fixed by the constructor that built it.
+    private enum Screen {
+        PICTURE, RANK, SHARE, SHARE_EXCHANGE
+    }
+
+    private final Screen screen;
+
     public MinePresenter(MineContract.View view) {
         this.view = view;
+        this.screen = Screen.PICTURE;
         // The cast fixes which presenter type the model receives, since this object implements all
         // four interfaces.
         modleImp = new MineModleImp((MineContract.Presenter) this);
@@ -33,17 +43,29 @@
 
     public MinePresenter(MineContract.RankView rankView) {
         this.rankView = rankView;
+        this.screen = Screen.RANK;
         modleImp = new MineModleImp((MineContract.RankPresenter) this);
     }
 
     public MinePresenter(MineContract.ShareView shareView) {
         this.shareView = shareView;
+        this.screen = Screen.SHARE;
         modleImp = new MineModleImp((MineContract.SharePresenter) this);
     }
 
     public MinePresenter(MineContract.ShareExChangeView shareExChangeView) {
         this.shareExChangeView = shareExChangeView;
+        this.screen = Screen.SHARE_EXCHANGE;
         modleImp = new MineModleImp((MineContract.ShareExChangePresenter) this);
+    }
+
+    // Rejects a request or result that belongs to another screen than the one this instance was
+    // constructed for, before the model is asked or a null view field is touched.
+    private void requireScreen(Screen expected, String call) {
+        if (screen != expected) {
+            throw new IllegalStateException(call + " belongs to the " + expected
+                    + " screen, but this MinePresenter was created for the " + screen + " screen");
+        }
     }
 
 
@@ -64,13 +86,14 @@
 
     @Override
     public void ChangePic(String pic, String picData, String userName) {
+        requireScreen(Screen.PICTURE, "ChangePic");
         modleImp.ChangePic(pic, picData, userName);
     }
 
     @Override
     public void UdptePicfailure(boolean b) {
-        // view is set only by the MineContract.View constructor and is null on the other
-        // instances.
+        // The check guarantees view was set by the MineContract.View constructor.
+        requireScreen(Screen.PICTURE, "UdptePicfailure");
         view.UdptePicfailure(b);
     }
 
@@ -81,6 +104,7 @@
 
     @Override
     public void Loadpic() {
+        requireScreen(Screen.PICTURE, "Loadpic");
         view.LoadPic();
     }
 
@@ -88,67 +112,79 @@
 
     public void selectRank(String data_code) {
 
+        requireScreen(Screen.RANK, "selectRank");
         modleImp.selectRank(data_code);
     }
 
     @Override
     public void ResultRankCommunity(List<RetunrnRankBean.DataBean.RankBean> returnList) {
-        // rankView is set only by the RankView constructor, and the same holds for the two rank
-        // callbacks below.
+        // The check guarantees rankView was set by the RankView constructor; the same holds for
+        // the two rank callbacks below.
+        requireScreen(Screen.RANK, "ResultRankCommunity");
         rankView.ResultRankCommunity(returnList);
     }
 
     @Override
     public void ResultRankCity(List<RetunrnRankBean.DataBean.RankBean> returnList) {
+        requireScreen(Screen.RANK, "ResultRankCity");
         rankView.ResultRankCity(returnList);
     }
 
     @Override
     public void ResultRankBloc(List<RetunrnRankBean.DataBean.RankBean> returnList) {
+        requireScreen(Screen.RANK, "ResultRankBloc");
         rankView.ResultRankBloc(returnList);
     }
 
     @Override
     public void ShareList() {
+        requireScreen(Screen.SHARE, "ShareList");
         modleImp.ShareList();
     }
 
     @Override
     public void ExChangeRrizes() {
+        requireScreen(Screen.SHARE_EXCHANGE, "ExChangeRrizes");
         modleImp.ExChangeRrizes();
     }
 
     @Override
     public void N_R_C(String wincode) {
+        requireScreen(Screen.SHARE_EXCHANGE, "N_R_C");
         modleImp.N_R_C(wincode);
     }
 
     @Override
     public void SelectShareSuccCount() {
+        requireScreen(Screen.SHARE_EXCHANGE, "SelectShareSuccCount");
         modleImp.SelectShareSuccCount();
     }
 
     @Override
     public void ReseletShareSuccCount(int code) {
-        // shareExChangeView is set only by the ShareExChangeView constructor; the success-count,
-        // NR-code and prize results all go to it.
+        // The check guarantees shareExChangeView was set by the ShareExChangeView constructor; the
+        // success-count, NR-code and prize results all go to it.
+        requireScreen(Screen.SHARE_EXCHANGE, "ReseletShareSuccCount");
         shareExChangeView.ReseletShareSuccCount(code);
     }
 
     @Override
     public void ReseletNRCode(int code) {
+        requireScreen(Screen.SHARE_EXCHANGE, "ReseletNRCode");
         shareExChangeView.ReseletNRCode(code);
     }
 
 
     @Override
     public void ReseletExChangePrizes(List<ReturnShareExChangeBean.DataBean.ListSpBean> mlist) {
+        requireScreen(Screen.SHARE_EXCHANGE, "ReseletExChangePrizes");
         shareExChangeView.ReseletExChangePrizes(mlist);
     }
 
     @Override
     public void ReseltShare(List<ReturnShareListBean.DataBean.ListUhiBean> listUhiBeans) {
-        // shareView is set only by the ShareView constructor.
+        // The check guarantees shareView was set by the ShareView constructor.
+        requireScreen(Screen.SHARE, "ReseltShare");
         shareView.ReseltShare(listUhiBeans);
     }
 
